Loading a large photo through revitionImageSize costs far more memory than its result needs. The picture is always decoded at full resolution and only then shrunk to a shorter side of 1080, so a big camera image can run out of memory, and the files opened for the pixel decodes are never closed. Make large images cheap to load and release every file. Returned dimensions must stay as they are, as must the low-memory fallback. Slightly different pixels are acceptable, and so is a smaller bitmap when scaling itself fails for lack of memory.

The method reads the image bounds first, which is the right start, but then does nothing useful with them before the expensive step. The loop shifts outWidth and outHeight right until both are at most 1000 and leaves the count in i, yet the real decode sets options.inSampleSize to 1. So every image is decoded at full resolution, whatever the bounds said.

A 4000x3000 photo shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. Scaling then produces 1440x1080, another 6,220,800 bytes, while the large bitmap is still alive. Over 54 million bytes are needed at the peak to hand back about six.

The present answer to that pressure is to wait for OutOfMemoryError and try again in RGB_565. That halves the bytes per pixel but keeps all twelve million pixels, so the retry still needs 24,000,000 bytes for the same photo. Lowering the pixel count up front attacks the actual cause, and the retry can stay as the last resort.

The tempting shortcut is to feed the existing loop into the decode, using 1 << i as the sample size. That would be wrong. The loop works on both sides against 1000, so 4000x3000 gives i equal to 2 and a decode of 1000x750, which is already below the 1080 the method promises. The sample size has to follow from the shorter side and the 1080 limit instead.

So I pick the largest power of two that leaves the shorter side at 1080 or more. Powers of two are what BitmapFactory honours; it rounds other values down to one anyway. For 4000x3000, 3000 / 2 is 1500, which is enough, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode yields 2000x1500, or 12,000,000 bytes, and the final scaling still gives 1440x1080. The peak falls to roughly 18 million bytes.

The boundary deserves care. A shorter side of 2160 halves to exactly 1080 and may be sampled by 2, while 2159 divides to 1079 and must stay at 1. A 2000x2000 image also stays at 1, because 1000 is too small, and still comes back as 1080x1080. An image whose shorter side is at most 1080 is neither sampled nor scaled, just as now.

Sampling brings one trap with it. BitmapFactory overwrites outWidth and outHeight on the second decode, and with a sample size above 1 they describe the reduced image. The present scaling reads them after the decode, which is harmless only because the sample size is 1. Take 4001x3001: from the source size the width is 1080 * 4001 / 3001, which is 1439, but from a sampled 2000x1500 it would be 1440. I therefore keep the source size in two locals right after the bounds pass and compute the target from those.

The two scaling branches, one for landscape and one for portrait, are written out twice today. Dividing both sides by the shorter one expresses them in a single form: the shorter side comes out as exactly 1080 and the longer one is truncated by the same integer division as before. A 3000x4000 photo still gives 1080x1440. I leave the filter argument of createScaledBitmap at false, since changing the smoothing is a separate question.

The intermediate bitmap is worth releasing promptly as well. Once the scaled copy exists, nothing else holds the decoded one, so it can be recycled. The exception is createScaledBitmap handing back its own input, which it may do when the size already matches. A 4320x2160 image sampled by 2 can arrive at exactly 2160x1080, which is also the target. The identity check before recycle keeps the method from returning a dead bitmap in that case.

The error handling can shrink without losing an outcome. Today a failed decode has one retry and a failed scaling has another, each repeating the decode in RGB_565. Putting decode and scaling into one try with one RGB_565 retry covers both. I keep them as two assignments to bitmap on purpose: if scaling runs out of memory, bitmap still holds the decoded image, and that is returned when the retry fails too. If no decode ever succeeds, the result remains null.

In that last corner the returned image is different in one respect: it is the sampled size rather than the full one. For the 4000x3000 photo a caller would get 2000x1500 instead of 4000x3000 when scaling fails twice. Its shorter side is still not under the limit, so I consider it a better fallback. A scaling failure on the first attempt also prints its stack trace now, as the other memory failures already do.

The streams are the other leak. Only the bounds pass closes its stream; the one opened for the main decode and those created inline for the retries are left to the garbage collector. One helper that opens the file, decodes with the given options and closes in a finally block serves all passes. A missing file still raises FileNotFoundException from the first pass, because the helper lets IOException through and the method already declares it.

Unreadable content needs no special treatment. If the bounds pass cannot recognise the file, outWidth and outHeight are -1, the sample size stays 1 because -1 / 2 is 0, and the decode returns null. The scaling step passes null straight back. The signature is untouched, and callers probably only show or upload the bitmap, so slightly different pixels from sampling should not matter to them; that is still worth checking.

A test should pin the returned sizes first: 4000x3000 to 1440x1080, 3000x4000 to 1080x1440, 2000x2000 to 1080x1080, and 4001x3001 to 1439x1080 to catch any use of the sampled size. It should include a small image that comes back unchanged, and 4320x2160 with a check that the result is not recycled. Shorter sides of 2159 and 2160 belong there too, since a sample size one step too large would show up as a lower-quality image rather than a wrong dimension.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide list of selected images in static fields and tells one registered listener
  * about each add or remove. It also decodes an image file into a bitmap, scaling the shorter side
- * down to 1080 pixels when it is larger. The list and the listener are shared by every caller in
- * the process, and registering a new listener replaces the old one.
+ * down to 1080 pixels when it is larger; large files are subsampled while decoding to save memory.
+ * The list and the listener are shared by every caller in the process, and registering a new
+ * listener replaces the old one.
  */
 package com.wellebex.imageacquisition.mutilimagechoose;
 
@@ -19,6 +20,11 @@
 
 public class Bimp {
     public static int max = 0;
+
+    /**
+     * Longest shorter side, in pixels, of a bitmap returned by revitionImageSize.
+     */
+    private static final int MAX_SHORT_SIDE = 1080;
 
     /**
      * Changed through add and remove so that the listener hears of each change; editing the list
@@ -89,76 +95,88 @@
         public void onItemRemove(int position, ImageBean item);
     }
 
+    /**
+     * Decodes the image at path, keeping its aspect ratio and scaling the shorter side down to
+     * MAX_SHORT_SIDE when it is larger. Returns null for a null path or an image that cannot be
+     * decoded. If memory runs out while scaling, the result may be larger than the limit.
+     */
     public static Bitmap revitionImageSize(String path) throws IOException {
         if (path == null) {
             return null;
         }
         // The first pass decodes only the bounds into options.outWidth and options.outHeight. A
         // missing file throws FileNotFoundException out of the method.
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeFile(path, options);
+        // Kept aside because the next decode overwrites both fields with the sampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
-        int i = 0;
         Bitmap bitmap = null;
-        while (true) {
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
-                break;
-            }
-            i++;
-        }
-
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
         try {
-            // Full-size decode. On OutOfMemoryError it retries with RGB_565, which uses two bytes
-            // per pixel instead of four. If decoding fails without an error, bitmap stays null and
-            // null is returned.
-            options.inSampleSize = 1;
+            // On OutOfMemoryError in either step, both are retried with RGB_565, which uses two
+            // bytes per pixel instead of four. If the retry fails too, bitmap keeps the last value
+            // assigned to it, which is null when no decode succeeded.
+            options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight);
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = decodeFile(path, options);
+            bitmap = scaleToLimit(bitmap, sourceWidth, sourceHeight);
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             try {
-                bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(new File(path))), null, options);
+                bitmap = decodeFile(path, options);
+                bitmap = scaleToLimit(bitmap, sourceWidth, sourceHeight);
             } catch (OutOfMemoryError oom2) {
                 oom2.printStackTrace();
             }
         }
-        if (bitmap != null) {
-            try {
-                // Scaling keeps the aspect ratio and sets the shorter side to 1080. A 4000x3000
-                // image becomes 1440x1080, a 3000x4000 image becomes 1080x1440, and a square
-                // 2000x2000 image takes the first branch to 1080x1080. Images whose shorter side
-                // is at most 1080 are returned as decoded.
-                if (options.outWidth >= options.outHeight && options.outHeight > 1080) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1080 * options.outWidth / options.outHeight, 1080, false);
-                } else if (options.outWidth <= options.outHeight && options.outWidth > 1080) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1080 * options.outHeight / options.outWidth, false);
-                }
-            } catch (OutOfMemoryError oom) {
-                // If scaling runs out of memory, the whole decode and scale is repeated in
-                // RGB_565. If that also fails, bitmap keeps the last value assigned to it.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    bitmap = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(new File(path))), null, options);
-                    if (options.outWidth >= options.outHeight && options.outHeight > 1080) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1080 * options.outWidth / options.outHeight, 1080, false);
-                    } else if (options.outWidth <= options.outHeight && options.outWidth > 1080) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1080, 1080 * options.outHeight / options.outWidth, false);
-                    }
-                } catch (OutOfMemoryError oom2) {
-                    oom2.printStackTrace();
-                }
+        return bitmap;
+    }
 
+    /**
+     * Runs one decoding pass over the file and closes it again, also when decoding throws.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 
-            }
+    /**
+     * Largest power of two that still leaves the shorter side at MAX_SHORT_SIDE or more, so that
+     * the final scaling never has to enlarge. A 4000x3000 image gives 2, a 2000x2000 image 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
         }
-        return bitmap;
+        return sampleSize;
+    }
 
+    /**
+     * Scales to the size that follows from the source dimensions: 4000x3000 becomes 1440x1080 and
+     * 3000x4000 becomes 1080x1440. Images within the limit are returned as decoded.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        if (bitmap == null || shortSide <= MAX_SHORT_SIDE) {
+            return bitmap;
+        }
+        int width = MAX_SHORT_SIDE * sourceWidth / shortSide;
+        int height = MAX_SHORT_SIDE * sourceHeight / shortSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 }
